Some screens only need to show a device's parameters for review, but this adapter always behaves as an editor. Every empty value shows the 请输入 input prompt, and tapping a value is always forwarded to the click listener. Add a read-only display option for value rows. In that mode an empty value should stay blank and taps should do nothing. The default must stay editable, so existing screens are unaffected.

Today onBindViewHolder treats every value row as editable. When the resolved record is empty or null, the value text is set to the 请输入 prompt, which invites input. When an OnParamItemClickListener is registered, a click handler is attached to tvParamValue that reports the bound position. A screen that only presents a prescription's or task's parameters has two workarounds. It can leave the listener unset, but it still gets the prompt. Or it can register a listener that ignores taps, but the value text still looks and reacts as if it were tappable. Neither gives a clean display-only list.

I want an adapter-level flag, editable by default, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode. Every current caller constructs the adapter and registers a listener without touching the flag, so their behaviour stays exactly as it is. I prefer this to a per-item flag on DeviceParamItem. The item class lives elsewhere, and a per-item flag would mean changing how each activity builds its list. Read-only is a property of the screen, not of a single parameter. I also keep it separate from simply clearing the listener. Clearing the listener alone would leave the prompt in place, and the existing bind code does not strip handlers from rows bound earlier when the listener is null.

In the bind path, the empty-record branch splits. When editable, it still shows 请输入. When read-only, it sets an empty string, so a recycled row cannot keep a stale value or prompt. The click section gains a read-only branch that runs before the listener check. It sets the click listener on tvParamValue to null and then calls setClickable(false). Passing null to setOnClickListener does not make the view unclickable again, and a recycled holder may still carry the handler from an editable bind. In editable mode the original branch runs unchanged, and setOnClickListener makes the view clickable again. The comment about the empty-record prompt is reworded to cover the read-only case.

Some edge cases. Title rows are untouched, since they never had a prompt or a handler. Non-empty records, including enum records translated to their range name, still render as record plus unit in both modes. If paramItemBean or rehabItemParam is null, the value text is still not set here, as before. Calling the setter with the current value does not trigger a redundant refresh.

Some examples. With record "30" and unit "min", the row shows "30min" in either mode. With an empty record, the row shows 请输入 today and in editable mode, and shows nothing in read-only mode. In read-only mode, a tap on the value text no longer reaches onParamItemClick, even for a holder first bound while editable. A test should bind a value row with an empty record in both modes and check the text. It should then flip to read-only and confirm that performClick on tvParamValue does not call the listener and that the view reports itself as not clickable.

@@ -47,6 +47,24 @@
      */
     public void setOnTitleItemClickListener(OnParamItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private boolean mEditable = true;
+
+    /**
+     * Switches value rows between editable and read-only display. In read-only mode an empty
+     * record is shown blank instead of the 请输入 prompt, and taps on the value text are not
+     * passed to the OnParamItemClickListener. The adapter is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public DeviceParamItemAdapter(Context context, List<DeviceParamItem> list) {
@@ -116,17 +134,24 @@
                             }
                         }
                     }
-                    // An empty or null record shows the 请输入 prompt instead, without the unit.
+                    // An empty or null record shows the 请输入 prompt instead, without the unit,
+                    // or stays blank when the adapter is read-only.
                     if (!TextUtils.isEmpty(record)) {
                         valueViewHolder.tvParamValue.setText(record + unit);
+                    } else if (mEditable) {
+                        valueViewHolder.tvParamValue.setText("请输入");
                     } else {
-                        valueViewHolder.tvParamValue.setText("请输入");
+                        valueViewHolder.tvParamValue.setText("");
                     }
 
                 }
             }
 
-            if (mOnItemClickListener != null) {
+            if (!mEditable) {
+                // A recycled holder may still carry the handler from an earlier editable bind.
+                valueViewHolder.tvParamValue.setOnClickListener(null);
+                valueViewHolder.tvParamValue.setClickable(false);
+            } else if (mOnItemClickListener != null) {
                 valueViewHolder.tvParamValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
